Resend-OTP replies probably come back with their result wrapped under a key named for the call, ResendOTPResult, as the toString label suggests. The response object, however, keeps its result in a field named GetDBDetailsResult, apparently copied from another response class. The result therefore likely never gets filled and reads as null even when the server reports success. The result should be read from the resend-OTP reply, and existing callers must keep working.

The outer ResendOTPResponse object has a single field, GetDBDetailsResult, of type ResendOTPResultBean, plus a matching getter and setter. The class is the body type of the Retrofit call resendOTP in ApiInterface, so a JSON converter fills it. That converter is probably Gson, which matches JSON keys to field names exactly. The field name looks like a leftover from a GetDBDetails response. The toString already labels the value resendOTPResult. The inner DataEntity carries a __type field in the style of services that wrap each method's reply under a key named after the method plus "Result". A resend-OTP reply is therefore most likely keyed ResendOTPResult, and a field called GetDBDetailsResult is never populated. Callers then see null from getGetDBDetailsResult and cannot tell a successful resend from a failed one.

The fix is to name the field after the key the reply actually uses: ResendOTPResult. I could annotate the old field with a serialized name instead. But this class imports no library at all, and I do not want to tie the model to a converter annotation the file has never used. The rest of the model already relies on plain field names matching JSON keys (Data, ErrorDetail, Result, OTP and so on), so renaming the field keeps it consistent with everything else here.

Callers matter. WebServiceRequests enqueues the call and very probably reads the result through getGetDBDetailsResult. Those accessors must keep compiling and returning the same bean, so I keep both getGetDBDetailsResult and setGetDBDetailsResult and point them at the renamed field. I also add getResendOTPResult and setResendOTPResult so new code can use names that fit the call. Gson reads fields rather than accessors, so the extra accessor pair does not create a second JSON key. The javadoc on the field claims the field keeps the name GetDBDetailsResult, which will no longer be true, so I rewrite it. The toString has to reference the new field. Its label, its "null" handling and its output format stay exactly as they are.

One trade-off is deliberate. A reply keyed GetDBDetailsResult would no longer be read after this. That is acceptable only because this class exists solely for the resend-OTP call, whose reply most likely never uses that key. It still has to be checked against a real reply body.

Take a reply of {"ResendOTPResult":{"Result":true,"ErrorDetail":null,"Data":null}}. Today getGetDBDetailsResult returns null and toString prints "resendOTPResult: null". After the rename, both getGetDBDetailsResult and getResendOTPResult return a bean whose isResult is true. toString then prints "resendOTPResult: Data: null ErrorDetail: null Result: true". A test should deserialize such a body and assert three things: the bean is non-null, isResult is true, and both getters return the same instance. It should also check that calling setGetDBDetailsResult is visible through getResendOTPResult, and the other way round.

@@ -11,17 +11,26 @@
 public class ResendOTPResponse {
 
     /**
-     * Because the field keeps the name GetDBDetailsResult, its accessors are getGetDBDetailsResult
-     * and setGetDBDetailsResult, while toString labels it resendOTPResult.
+     * Named ResendOTPResult so that it matches the key the resend-OTP reply wraps its result in.
+     * getGetDBDetailsResult and setGetDBDetailsResult remain as aliases for existing callers and
+     * read and write this same field.
      */
-    private ResendOTPResultBean GetDBDetailsResult;
+    private ResendOTPResultBean ResendOTPResult;
+
+    public ResendOTPResultBean getResendOTPResult() {
+        return ResendOTPResult;
+    }
+
+    public void setResendOTPResult(ResendOTPResultBean ResendOTPResult) {
+        this.ResendOTPResult = ResendOTPResult;
+    }
 
     public ResendOTPResultBean getGetDBDetailsResult() {
-        return GetDBDetailsResult;
+        return ResendOTPResult;
     }
 
     public void setGetDBDetailsResult(ResendOTPResultBean GetDBDetailsResult) {
-        this.GetDBDetailsResult = GetDBDetailsResult;
+        this.ResendOTPResult = GetDBDetailsResult;
     }
 
     @Override
@@ -30,7 +39,7 @@
         StringBuilder sb = new StringBuilder();
         // If the field is null, the ternary yields a null String, which StringBuilder appends as
         // "null". The output becomes "resendOTPResult: null" instead of a NullPointerException.
-        sb.append("resendOTPResult: ").append(GetDBDetailsResult != null ? GetDBDetailsResult.toString() : null);
+        sb.append("resendOTPResult: ").append(ResendOTPResult != null ? ResendOTPResult.toString() : null);
 
         return sb.toString();
     }
